When a sent-items row is opened for tracking, the code that picks a screen by row type repeats the same context lookup and uninitialized check in all nine branches, each with its own numbered local variables. The one thing that matters in a branch, which screen it opens, is buried in boilerplate, and giving a type its own screen means copying all of it again. Each branch should say only what is particular to its type. Every type must keep opening the same screen with the same extras and transition, and a missing context must still fail exactly as it does today.

The lambda decides which screen a sent-items row opens by testing its type. "Dak" and "File" go to the outer else, and inside the block there is a test each for "GOI", "VELNEZA", "AUDIT", "NOTE", "LAQ", "MidaVikModule" and "AM", followed by a final else. That makes nine branches. Eight of them build an intent for ActivityFileTracker and one builds an intent for ActivityMyAssetDetail.

What bothers me is how each of the nine is written. Every one copies this.activity into a local, copies mContext out of it into a second local, compares that with null, and either builds the intent or calls Intrinsics.throwUninitializedPropertyAccessException("mContext") followed by throw null. In a tracker branch that is eight lines, of which one carries the decision. The locals are numbered to keep them apart, from context up to context9, and the numbers tell the reader nothing.

The comment above the block says that only AM changes where a row goes today, and that giving one type its own screen means changing the intent built in its branch. That is a sound rule, but the present shape works against it. Somebody who wants to see whether LAQ differs from NOTE has to compare two eight-line bodies to find out that they don't. Somebody who adds a type has to copy the check and invent the next number, and a slip there, such as checking one local and using another, would be easy to miss.

The cause is simply that the precondition sits at the wrong level. Having a context is not a property of a type; every path needs it, and every path reacts to its absence in the same way. So I want to read mContext once, ahead of the type tests, throw there if it is null, and let all the branches use one local called context. Each tracker branch then shrinks to a single assignment to intent.

I have to be careful about where ahead is. The check goes after modelCommonPritaRenInbox is constructed and before the first type test. Today the model is built before any branch looks at the context, so if building it fails, that failure comes first. Placing the check higher would let a missing context mask it. Between the new position and the old ones there are only getType calls and case-insensitive string comparisons, and getType is probably a plain getter, so nothing observable moves across the check.

An obvious alternative is to go further and delete the chain: test for AM and send everything else to the tracker. Behaviour would be the same today, and the result would be shorter. I am not doing that, because the comment treats the per-type branches as the place where a type can be given its own screen, and the list of tests also records which types are expected here. Once each body is one line, keeping that list costs very little, and dropping it is a separate decision that can be taken on its own merits.

Another option is a private method that returns the tracker intent. It would remove the repetition from eight branches but not from AM, which needs the same context for a different activity class. Either the method would take the class as a parameter or the check would live in two places. A local that is checked once serves both kinds of branch without a new method, and it leaves the target class spelled out in each branch, which is exactly what the comment tells people to change.

The AM branch needs a little more attention than the others. It currently nests its work under the non-null case and has a trailing throw that is reached only when the context is null. With the check done earlier, the nesting and the trailing throw both lose their purpose, along with the comment that explains the throw. The extras stay as they are: "CallFrom" with "MyInbox", "assetNumber" with an empty string, "refNo" from the row's reference number and "fromScreen" with "MyAsset". It still starts the activity, applies the transition and returns Unit.INSTANCE, so the shared putExtra at the end still does not run for it.

The compiler's view of intent is worth a check as well. It is assigned in all eight tracker branches, and the AM branch leaves by returning, so it is definitely assigned when the shared tail calls putExtra. The name context is already used inside the GOI branch, so that inner declaration has to go together with the introduction of the outer one; otherwise Java rejects the redeclaration.

In the tail there is a tenth copy of the activity, activityPritaRenSentItem10, used only for startActivity and overridePendingTransition. It has no null check, but it belongs to the same numbering, and leaving a lone 10 behind would puzzle the next reader. I call both methods on this.activity directly there, and do the same in AM. The field is final, so reading it more than once always gives the same object.

Take a row whose type is "LAQ" while mContext is set. Under the present lines it passes the Dak and File tests, fails four comparisons, matches LAQ, copies the activity and the context into activityPritaRenSentItem5 and context5, finds context5 non-null and builds an ActivityFileTracker intent. The tail adds the model under "passfilelisttodetail", starts it and applies pull_from_right and stay. Under the new lines the context is found non-null before any type test, the same comparisons run, and the LAQ branch builds the same intent from that context. The tail then does the same three things.

Now take an "AM" row while mContext is null. At present the tests run down to AM, the inner condition is false, and the call with "mContext" throws from the bottom of that branch. With the new lines the same call with the same argument throws just before the type tests. In both cases no intent is built and no screen starts. The result for a "Dak" row with a null context is the same, only that today the throw comes from the outer else. The caller therefore meets the same exception whichever type was clicked.

For callers nothing changes in how the class is used. ActivityPritaRenSentItem constructs SentItemTrackerAction with itself and hands it to a FunctionObserver on trackerVisibility, and the constructor and the invoke signature are untouched. The instance it passes still supplies mContext at the moment of the click rather than at construction, which matters because the property might be set after the observer is registered.

A test should pin the routing rather than the structure. For each of the named types, in mixed case for at least one of them, plus one unknown type, it should assert the target activity, and for tracker rows the presence of "passfilelisttodetail". For AM it should assert ActivityMyAssetDetail with its four extras and without the model. A last case should leave mContext unset and expect the uninitialized-property exception for one tracker type and for AM, with no activity started. All of these should hold both before and after this work, which is the point of it.

@@ -46,109 +46,52 @@
         // The tracker receives this rebuilt model, not the result set, so it sees only the seven
         // copied values and the constant defaults.
         ModelCommonPritaRenInbox modelCommonPritaRenInbox = new ModelCommonPritaRenInbox(0, "", resultSet.getProcessInstanceId(), "", resultSet.getReferenceNo(), resultSet.getSubject(), resultSet.getType(), "", "", "", "", "", resultSet.getInitiatedBy(), "", resultSet.getFolderId(), 0, 0, "", resultSet.getPriorityLevelName(), true, "N", "Y", "", "", "", "", "", "", "", "", "", "", "");
+        // Every branch below needs mContext, so it is read and checked once here. When it is null
+        // the call throws whatever the row's type, before any screen is started.
+        ActivityPritaRenSentItem context = this.activity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
         // Every branch inside this block builds the same tracker intent as the Dak/File else,
         // except AM. Today only AM changes where a row goes; to give one type its own screen,
         // change the intent built in its branch.
         if (!StringsKt.equals(modelCommonPritaRenInbox.getType(), "Dak", true) && !StringsKt.equals(modelCommonPritaRenInbox.getType(), "File", true)) {
             if (StringsKt.equals(resultSet.getType(), "GOI", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem = this.activity;
-                ActivityPritaRenSentItem context = activityPritaRenSentItem.mContext;
-                if (context != null) {
-                    intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             } else if (StringsKt.equals(resultSet.getType(), "VELNEZA", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem2 = this.activity;
-                ActivityPritaRenSentItem context2 = activityPritaRenSentItem2.mContext;
-                if (context2 != null) {
-                    intent = new Intent(context2, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             } else if (StringsKt.equals(resultSet.getType(), "AUDIT", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem3 = this.activity;
-                ActivityPritaRenSentItem context3 = activityPritaRenSentItem3.mContext;
-                if (context3 != null) {
-                    intent = new Intent(context3, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             } else if (StringsKt.equals(resultSet.getType(), "NOTE", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem4 = this.activity;
-                ActivityPritaRenSentItem context4 = activityPritaRenSentItem4.mContext;
-                if (context4 != null) {
-                    intent = new Intent(context4, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             } else if (StringsKt.equals(resultSet.getType(), "LAQ", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem5 = this.activity;
-                ActivityPritaRenSentItem context5 = activityPritaRenSentItem5.mContext;
-                if (context5 != null) {
-                    intent = new Intent(context5, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             } else if (StringsKt.equals(resultSet.getType(), "MidaVikModule", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem6 = this.activity;
-                ActivityPritaRenSentItem context6 = activityPritaRenSentItem6.mContext;
-                if (context6 != null) {
-                    intent = new Intent(context6, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             } else if (StringsKt.equals(resultSet.getType(), "AM", true)) {
-                ActivityPritaRenSentItem activityPritaRenSentItem7 = this.activity;
-                ActivityPritaRenSentItem context7 = activityPritaRenSentItem7.mContext;
-                if (context7 != null) {
-                    // AM shows the asset detail with the same extras the open action sends for AM,
-                    // and returns so the shared putExtra and transition below do not run for it.
-                    Intent intent2 = new Intent(context7, com.cytalia.iwdms.view.asset.ActivityMyAssetDetail.class);
-                    intent2.putExtra("CallFrom", "MyInbox");
-                    intent2.putExtra("assetNumber", "");
-                    intent2.putExtra("refNo", resultSet.getReferenceNo());
-                    intent2.putExtra("fromScreen", "MyAsset");
-                    activityPritaRenSentItem7.startActivity(intent2);
-                    activityPritaRenSentItem7.overridePendingTransition(com.cytalia.iwdms.R.anim.pull_from_right, com.cytalia.iwdms.R.anim.stay);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when mContext is null for an AM row.
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
+                // AM shows the asset detail with the same extras the open action sends for AM,
+                // and returns so the shared putExtra and transition below do not run for it.
+                Intent intent2 = new Intent(context, com.cytalia.iwdms.view.asset.ActivityMyAssetDetail.class);
+                intent2.putExtra("CallFrom", "MyInbox");
+                intent2.putExtra("assetNumber", "");
+                intent2.putExtra("refNo", resultSet.getReferenceNo());
+                intent2.putExtra("fromScreen", "MyAsset");
+                this.activity.startActivity(intent2);
+                this.activity.overridePendingTransition(com.cytalia.iwdms.R.anim.pull_from_right, com.cytalia.iwdms.R.anim.stay);
+                return Unit.INSTANCE;
             } else {
-                ActivityPritaRenSentItem activityPritaRenSentItem8 = this.activity;
-                ActivityPritaRenSentItem context8 = activityPritaRenSentItem8.mContext;
-                if (context8 != null) {
-                    intent = new Intent(context8, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
             }
         } else {
-            ActivityPritaRenSentItem activityPritaRenSentItem9 = this.activity;
-            ActivityPritaRenSentItem context9 = activityPritaRenSentItem9.mContext;
-            if (context9 != null) {
-                intent = new Intent(context9, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            intent = new Intent(context, com.cytalia.iwdms.view.file.ActivityFileTracker.class);
         }
         // Shared tail for every non-AM branch: the activity starts the tracker with the rebuilt
         // model, and the slide-in transition follows immediately so that it applies to this
         // launch.
         intent.putExtra("passfilelisttodetail", modelCommonPritaRenInbox);
-        ActivityPritaRenSentItem activityPritaRenSentItem10 = this.activity;
-        activityPritaRenSentItem10.startActivity(intent);
-        activityPritaRenSentItem10.overridePendingTransition(com.cytalia.iwdms.R.anim.pull_from_right, com.cytalia.iwdms.R.anim.stay);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(com.cytalia.iwdms.R.anim.pull_from_right, com.cytalia.iwdms.R.anim.stay);
         return Unit.INSTANCE;
     }
 }
